The quick-registration list handles delete mode loosely. Once a row has been bound while the edit screen is visible, it keeps its delete icon, its stretched info layout and its delete handler. That lasts even after the screen goes away and the row view is reused for another registration.

The delete handler also reports the position the row had when it was last bound. A quick second tap on a row that is being removed can therefore report a position that no longer exists, or the wrong registration.

Rows should always match the current mode, and a delete tap should report the row's real current item or nothing.

In the adapter, every bind looks up the fragment tagged "quick_reg_fragment" through the activity's fragment manager. Only if that fragment exists and is visible does it do three things: make the delete icon visible, give the info layout a fresh full-width ConstraintLayout.LayoutParams, and attach a new click listener to the delete icon. There is no else branch. A bind outside delete mode leaves the icon, the layout params and the listener exactly as the previous bind of that view left them. The block also creates a DisplayMetrics that nothing reads.

That matters because RecyclerView reuses row views. Suppose a row is bound while the edit fragment is showing and the same view is later bound for another item after the fragment has gone. That view keeps the visible delete icon, the stretched layout and a live delete listener. The registration screen builds its own adapter instance over a shared list, so its rows may be bound while the edit fragment is on top, for example when it refreshes its data. Those rows would then keep the icon after the user returns. Nothing in the bind puts a row back into the normal look, because nothing remembers what the normal look was.

The second weakness is the position the delete handler reports. The anonymous listener captures the final position parameter of onBindViewHolder. deleteReg tries to keep that current: it removes the item, calls notifyItemRemoved, then notifyItemRangeChanged from the old index to the end, so later rows are rebound with new listeners. That only helps once the rebind has run. The row being removed keeps its old listener while its removal animation plays, and it can still be tapped. The edit fragment answers onDeleteReg by passing the position straight back to deleteReg. Take a list of three registrations and tap the delete icon on the last row, position 2, twice quickly. The first tap removes index 2 and leaves a list of two. The second tap reaches the captured listener, which calls dataList.get(2), and that throws IndexOutOfBoundsException. In the middle of a list the second tap is worse. Tapping position 1 twice in a list of five removes index 1, and the stale second tap then reports whatever item has moved into index 1, which the user never chose.

For the position problem I want the listener to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out. Under the new code, the double tap on the last row of three gives NO_POSITION on the second tap, and nothing is reported. The double tap in the middle of five also gives NO_POSITION for the removed holder rather than the index of its neighbour. A normal single tap on position 2 of three still reports the model at index 2 together with 2, the same pair the fragment receives today. I also compare the position against getItemCount() before reading the list, so a holder that is ahead of an in-place refresh cannot index past the end.

Reading the position at tap time means the listener no longer has to be rebuilt on every bind. I attach it once in onCreateViewHolder, next to the existing item-click wiring, and route it to a small onDeleteTapped method that takes the holder. This also stops bind from allocating a new anonymous listener each time in delete mode. The same method checks delete mode again before reporting. The icon should already be hidden outside delete mode, so this check is a second line of defence rather than the main fix, but it keeps a stray tap from reaching the fragment after it has gone.

The delete-mode test itself moves into a private isDeleteMode method, because bind and the tap handler now both need it. It keeps the lookup as it is today: the same tag, the same cast of mContext to MainActivity, and the same "exists and is visible" condition. I keep the cast rather than softening it to an instanceof check. Both adapters are built with a context that is evidently the main activity, and a quiet fallback would hide a wiring mistake rather than fix one. The field comment on mContext names onBindViewHolder as the place that casts, so it has to be reworded to point at the new method and to say that the cast now also happens on delete taps.

For the look of a row, the holder should own both states. In its constructor it records the info layout's LayoutParams as inflated and the delete icon's visibility as inflated. It also makes the full-width params once, with the same MATCH_PARENT by WRAP_CONTENT sizes that bind builds today. It then offers showDeleteMode and showNormalMode. Bind calls one of the two every time, so each bind fully decides the row's appearance whatever the previous bind did. I deliberately restore the icon's recorded visibility rather than writing GONE or INVISIBLE. The row layout decides how the icon starts out, and matching it keeps a fresh row and a recycled normal row identical. In the same way I restore the original params object instead of building new ones that would lose whatever constraints or margins the layout file gave the info layout.

One alternative would be for the adapter to hold an explicit delete-mode flag that the edit fragment sets. That would be cleaner, but the edit fragment today only creates the adapter, sets the delete listener, refreshes and deletes. It never announces a mode, and its rows must still show the icon without any new call. Keeping the fragment lookup means both existing callers keep exactly the behaviour they rely on. The only differences are that stale rows are put right and stale taps are dropped.

Item clicks stay as they are. The adapter is still the single View.OnClickListener for every row and still reads the Integer tag set in bind. That tag is still refreshed by the notifyItemRangeChanged call in deleteReg, so that call stays. The comment above it currently says the rebind updates the tags and the delete handlers. Only the first half stays true, so the comment has to say that the rebind updates the tags for item taps while delete taps read the position themselves. The unused DisplayMetrics goes with the old block, and its import goes with it, because nothing else in the class uses it.

There are a few edge cases to consider. getLayoutParams on the info layout after inflation should be non-null, because it sits inside the inflated row layout. I still skip restoring when it is null, so a layout change can never turn normal mode into a crash. Setting the same params object on every bind triggers a layout request, which is what the current code already does in delete mode and is cheap. If onDeleteListener is null, as it is for the registration screen's adapter, a tap on a somehow visible icon does nothing, as it did before. The callback signature, the interfaces, refreshData, deleteReg and getItemCount all keep their names and meanings, so both fragments compile and behave as before for ordinary taps.

A test should pin down the following. A holder bound in delete mode and then rebound with the fragment hidden ends with the icon at its inflated visibility and the info layout at its original params. A single delete tap on position 2 of three reports the third model with position 2. A second tap on a holder that has just been removed reports nothing and does not throw. After deleting index 1 of five, a tap on the row now at index 1 reports the model that moved there and its new index. Item-click positions should be checked after a deletion too, to confirm the tag path is unaffected.

@@ -9,7 +9,6 @@
 package org.pelnolia.app.registration;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +38,8 @@
      */
     private List<DoctorDataModel> dataList;
     /**
-     * Must be a MainActivity, since onBindViewHolder casts it to reach the fragment manager.
+     * Must be a MainActivity, since isDeleteMode casts it to reach the fragment manager on every
+     * bind and on every delete tap.
      */
     private Context mContext;
 
@@ -64,7 +64,16 @@
         // One listener, the adapter itself, serves every row; rows are told apart by the tag set
         // when each is bound.
         view.setOnClickListener(this);
-        return new QuickRegViewHolder(view);
+        final QuickRegViewHolder holder = new QuickRegViewHolder(view);
+        // The delete icon gets its listener once, when the row is made; the row's position is
+        // looked up only when the icon is tapped.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,26 +127,39 @@
         holder.tvPatientName.setText(String.format("%s 掛號", dataList.get(position).getPatientName()));
 
         // Delete mode: the delete icon and the full-width info layout appear only while this
-        // fragment is showing.
+        // fragment is showing. Every bind sets one state or the other, because a recycled row may
+        // come from a bind in the other mode and would otherwise keep its icon and layout.
+        if (isDeleteMode()) {
+            holder.showDeleteMode();
+        } else {
+            holder.showNormalMode();
+        }
+    }
+
+    /**
+     * Delete mode is on while the fragment tagged "quick_reg_fragment" is visible. Asked on every
+     * bind and again on every delete tap, so a tap that arrives after the fragment has gone away
+     * reports nothing.
+     */
+    private boolean isDeleteMode() {
         EditQuickRegFragment fragment = (EditQuickRegFragment) ((MainActivity) mContext).getSupportFragmentManager().findFragmentByTag("quick_reg_fragment");
-
-        if (fragment != null && fragment.isVisible()) {
-
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            DisplayMetrics dm = new DisplayMetrics();
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.clDrInfo.setLayoutParams(params);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteListener != null) {
-                        // Reports the model together with the position captured when this row was
-                        // bound.
-                        onDeleteListener.onDeleteReg(dataList.get(position), position);
-                    }
-                }
-            });
-        }
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Handles a tap on a row's delete icon. The position is read from the holder at tap time
+     * rather than captured at bind time, so a row that has just been removed, or whose position
+     * shifted before it was rebound, cannot report a wrong or missing item.
+     */
+    private void onDeleteTapped(QuickRegViewHolder holder) {
+        if (onDeleteListener == null || !isDeleteMode()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onDeleteListener.onDeleteReg(dataList.get(position), position);
     }
 
     public void refreshData(List<DoctorDataModel> list) {
@@ -174,8 +196,9 @@
         dataList.remove(position);
 
         // Removal is animated first, then rows from the old index to the end are rebound so their
-        // tags and delete handlers pick up the shifted positions. For example, with 5 items,
-        // deleting index 1 leaves 4 and rebinds 3 rows starting at 1.
+        // tags pick up the shifted positions for item taps; delete taps read the position from the
+        // holder themselves. For example, with 5 items, deleting index 1 leaves 4 and rebinds 3
+        // rows starting at 1.
         this.notifyItemRemoved(position);
         this.notifyItemRangeChanged(position, dataList.size() - position);
 
@@ -201,6 +224,16 @@
         private ImageView ivDelete;
         private ConstraintLayout clDrInfo;
         private CardView cvDrInfo;
+        /**
+         * The info layout's params and the delete icon's visibility as inflated, put back when the
+         * row is bound outside delete mode.
+         */
+        private ViewGroup.LayoutParams normalDrInfoParams;
+        private int normalDeleteVisibility;
+        /**
+         * Full-width params for the info layout in delete mode, made once per row.
+         */
+        private ConstraintLayout.LayoutParams deleteDrInfoParams;
 
 
 
@@ -214,6 +247,22 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             clDrInfo = itemView.findViewById(R.id.cl_dr_info);
             cvDrInfo = itemView.findViewById(R.id.cv_dr_info);
+
+            normalDrInfoParams = clDrInfo.getLayoutParams();
+            normalDeleteVisibility = ivDelete.getVisibility();
+            deleteDrInfoParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void showDeleteMode() {
+            ivDelete.setVisibility(View.VISIBLE);
+            clDrInfo.setLayoutParams(deleteDrInfoParams);
+        }
+
+        void showNormalMode() {
+            ivDelete.setVisibility(normalDeleteVisibility);
+            if (normalDrInfoParams != null) {
+                clDrInfo.setLayoutParams(normalDrInfoParams);
+            }
         }
     }
 }
